A transaction the user has already seen comes back from fetchPage as not shown until the server has recorded it, so it looks new again after a failed upload. Pages should also treat ids still stored on the device as shown. If those ids can't be read, log a warning and load the page anyway.

In mapPage, isShown is `transactionDTO.shownAt != null`, so only the server's record counts. The device keeps its own ids of seen transactions, which getShownTransactionIds returns, and those ids probably remain stored until an upload is accepted. During that window fetchPage returns a seen transaction with isShown false. For example, take an item with id "a" and a null shownAt while the stored set is {"a"}: today isShown is false, and with the stored ids taken into account it becomes true. An item "b" with a null shownAt that is not in the set stays false, and any item with a shownAt stays true.

I want to do this in the mapping rather than leave each consumer of the page to combine two sources, because isShown is already computed once there for every item. mapPage is private, so giving it a second parameter affects no caller but fetchPage, and fetchPage keeps its signature. The ids in the set are strings; I take transactionDTO.id to be a String too, which still has to be checked against the DTO.

The order of the reads matters. If I read the stored ids after the response arrives, an upload could finish in between and remove "a" from the set, while the response still carries a null shownAt, and the item would look new. Reading before the request closes that gap: an id already gone by then has probably been accepted by the server, so the response should carry its shownAt. An id stored while the request is running is missed until the next load, which I accept.

The new read can fail with an IOException from DataStore, and it sits outside mapCatching, so the exception would escape fetchPage instead of becoming a PagingFailure. A page is still useful without the local ids, so I catch only IOException, log a warning and continue with an empty set, which gives today's result. Cancellation still propagates. Tests should pin down the "a" and "b" cases, an item with shownAt and an empty set, and a failing store that still yields a PagingSuccess.

@@ -32,6 +32,7 @@
 import app.providers2.EventType
 import com.obvator.gigaapp.data.gigabilling.models.AccountTransactionPageDTO
 import com.obvator.gigaapp.data.gigabilling.models.ShowAccountTransactionDTO
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 
 internal class TransactionsRepositoryImpl(
@@ -45,12 +46,20 @@
         // The next key is always worked out from page 0. With totalPages 3 the next key is 1, and
         // with totalPages 1 or 0 it is null.
         val currentPage = 0
+        // Read before the request: an upload that finishes meanwhile removes its ids from the
+        // store, while the response may still lack shownAt for them.
+        val storedShownIds = try {
+            getShownTransactionIds()
+        } catch (e: IOException) {
+            log.w("Failed to read shown transaction ids", e)
+            emptySet<String>()
+        }
         // mapCatching turns any exception thrown while mapping, such as a failed checkNotNull,
         // into a failure, so one bad item makes the whole page a PagingFailure.
         return api.withLocalServerApi { localServerApi ->
             localServerApi.fetchTransactionsPage(pagerConfig)
         }.mapCatching { accountTransactionsDTO ->
-            mapPage(accountTransactionPageDTO = accountTransactionsDTO)
+            mapPage(accountTransactionPageDTO = accountTransactionsDTO, storedShownIds = storedShownIds)
         }.fold(
             onSuccess = { transactionsPage ->
                 PagingSuccess<Any>(
@@ -93,12 +102,16 @@
 
     /**
      * A null content list gives an empty page, and isShown is true whenever the server set
-     * shownAt. Items with the unknown event type are logged and dropped by mapNotNull, so a page
-     * can hold fewer items than the server returned.
-     */
-    private fun mapPage(accountTransactionPageDTO: AccountTransactionPageDTO): TransactionsPage {
+     * shownAt or the id is in storedShownIds, the seen ids still kept on the device. Items with
+     * the unknown event type are logged and dropped by mapNotNull, so a page can hold fewer items
+     * than the server returned.
+     */
+    private fun mapPage(
+        accountTransactionPageDTO: AccountTransactionPageDTO,
+        storedShownIds: Set<String>,
+    ): TransactionsPage {
         val transactions = accountTransactionPageDTO.content.orEmpty().mapNotNull { transactionDTO ->
-            val isShown = transactionDTO.shownAt != null
+            val isShown = transactionDTO.shownAt != null || transactionDTO.id in storedShownIds
             when (transactionDTO.eventType) {
                 EventType.PURCHASE -> {
                     PurchaseTransaction(
